A system language change that arrives while no delegate is attached is lost. The broadcast is received, nobody is told, and a delegate set afterwards never learns that the locales are different from before. The receiver also stays registered for the whole life of the manager, even when the delegate has been cleared or collected. A newly set delegate should be told at once about a change that no delegate has heard of, and should hear nothing if the locales are the same. The manager should listen for broadcasts only while it has somebody to notify.

The manager registers its broadcast receiver in the `init` block and never unregisters it there or in `setDelegate`. When `Intent.ACTION_LOCALE_CHANGED` arrives, `onLocaleChanged` runs `delegate?.get()?.onSystemLocaleChanged(getPreferredLocales())`. If no delegate was ever set, if it was set to null, or if the weak reference has been cleared, that expression does nothing. `setDelegate` only stores a new `WeakReference`, so nothing makes up for the lost call later.

So the manager listens at times when listening has no use, and forgets what it heard. The comment in `init` presents the early registration as a benefit, because changes are received from construction onward. Receiving a broadcast helps nobody, though, if its only effect is a call on a null delegate. What is missing is a record of what delegates have already been told.

I therefore keep the last reported list in `lastReportedLocales`, starting with the preferred locales at construction. When a non-null delegate is set, I read the current list and compare it with that record. If they differ, the new delegate gets `onSystemLocaleChanged` with the current list. If they are equal, there is no call, so the ordinary start-up, where the delegate is set before any language change, stays as quiet as it is today.

With that comparison in place, the receiver is no longer needed while nobody is attached. `setDelegate` registers it for a non-null delegate and unregisters it for null. A collected delegate gives no signal of its own, so I handle that case when the next broadcast arrives: `onLocaleChanged` finds no target and unregisters the receiver. It leaves `lastReportedLocales` alone, which is what lets the next delegate find out about that change.

A smaller alternative is to keep the receiver registered from construction and set a pending flag when a broadcast finds no delegate. That fixes the lost notification but still holds the registration for nothing. It would also report a change that has been undone: a switch from English to German and back would leave the flag set, although the locales are what they were. Comparing lists gets this right, and it does not depend on a broadcast having been received at all.

Take a manager built while the locales are `["en-US"]`, with no delegate yet. The user then makes German the first language, so the list becomes `["de-DE", "en-US"]`, and a delegate is set afterwards. Under the present lines the broadcast reaches a null delegate and is dropped, and `setDelegate` stores the reference without calling anything. Under the new lines `setDelegate` registers the receiver, sees that `["de-DE", "en-US"]` differs from the recorded `["en-US"]`, and passes the new list to the delegate immediately.

Now take the common order: the locales are `["en-US"]`, the delegate is set straight after construction, and later the list becomes `["fr-FR"]`. The comparison in `setDelegate` finds equal lists and makes no call, and the later broadcast delivers `["fr-FR"]` exactly once, as it does now. For an attached delegate I do not filter broadcasts by comparison. Older Android versions give a single language code, so going from US to British English yields `["en"]` both times, and the delegate is notified of that today. It should still be notified.

The same limit applies to catching up on those older versions. If the region changes there while nobody is attached, the two lists are equal and the next delegate is not called. I accept this, because the list it would receive is the same `["en"]` as before. The record is a `List<String>` rather than an array, because `!=` on Kotlin arrays compares references and would report a difference every time. Copying with `toList()` also means that a delegate which modifies its array cannot disturb the record.

The order of steps matters in two places. In `setDelegate` the receiver is registered before the lists are compared, so a change cannot fall between the comparison and the start of listening. At worst, the comparison already sees the new configuration and the broadcast follows, so the delegate hears the same list twice, which is better than missing it. When reporting, I store the list before calling the delegate, so a delegate that calls `setDelegate` from inside its callback does not set off another catch-up call with the same list.

Registration needs a guard. Registering the same receiver again when one delegate replaces another could deliver each broadcast more than once, and unregistering a receiver that is not registered throws `IllegalArgumentException`. A `receiverRegistered` flag makes both operations harmless to repeat, for example when `setDelegate(null)` is called twice or before any delegate was set. The flag is a plain field, as `delegate` is, and I assume that `setDelegate` is called on the main thread, where the broadcast is delivered by default. That is probably true, but it still has to be checked.

Callers can notice one new thing: `setDelegate` may now call the delegate before it returns, on the calling thread. Anyone who passes a delegate should have it ready by then, which is probably already the case but deserves a check. The constructor signature stays the same, so the `getSystemLocaleManager` method in `Essentials`, which builds the manager from a `Context`, needs no change. `getPreferredLocales` still reads the configuration on each call, so its answer does not depend on whether the receiver is registered. The header, the note on the delegate field and the comment in `init` describe the old behaviour, so they have to change too.

Tests should pin down that a delegate set after a missed change gets the current list once, and that one set with unchanged locales gets no call. They should also check that a change which is undone before a delegate is set stays silent. For the receiver, they should check that nothing is registered at construction, that replacing a delegate does not register twice, and that `setDelegate(null)` unregisters. A last case should send a broadcast after the weak reference has been cleared and check that the receiver is unregistered and that the next delegate still learns of the change.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's preferred locales as strings and tells a delegate when the system language
- * changes. A broadcast receiver is registered when the manager is built; on each locale-changed
- * intent, the manager reads the configuration again and passes the new list to the delegate. On
+ * changes. A broadcast receiver is registered only while a delegate is attached; on each
+ * locale-changed intent, the manager reads the configuration again and passes the new list to the
+ * delegate. A change that no delegate has heard of is passed on when the next one is set. On
  * API N and later, every configured locale is returned in order; older versions give a single
  * language code.
  */
@@ -23,21 +24,23 @@
 
     /**
      * The delegate is held weakly, so this manager does not keep it alive; once it is collected or
-     * set to null, change notifications are dropped without any error.
+     * set to null, a change is not passed on until the next delegate is set.
      */
     private var delegate: WeakReference<SystemLocalManagerDelegate?>? = null
 
     private val localeChangedBroadcastReceiver = AndroidLocaleReceiver()
 
-    init {
-        val localeIntentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
-        // Registration happens in init, so locale changes are received from construction onward,
-        // even before a delegate is set.
-        context.registerReceiver(localeChangedBroadcastReceiver, localeIntentFilter)
-    }
+    private var receiverRegistered = false
 
     /**
-     * Fetch the device's preferred locale(s).
+     * The locales as a delegate last heard them, or as they were at construction. If the current
+     * list differs when a delegate is set, a change happened that no delegate has heard of.
+     */
+    private var lastReportedLocales: List<String> = getPreferredLocales().toList()
+
+    /**
+     * Fetch the device's preferred locale(s). The configuration is read on every call, so the
+     * result is current even while the receiver is not registered.
      */
     override fun getPreferredLocales(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -47,15 +50,48 @@
         }
     }
 
+    /**
+     * Sets the delegate and listens for locale changes only while there is one. If the locales
+     * changed without any delegate hearing of it, the new delegate is told before this returns.
+     */
     override fun setDelegate(delegate: SystemLocalManagerDelegate?) {
         this.delegate = WeakReference(delegate)
+        if (delegate == null) {
+            stopListening()
+        } else {
+            // Register before comparing, so that no change can fall between the two steps.
+            startListening()
+            reportMissedChange(delegate)
+        }
     }
 
     /**
      * Handles the `System Language` change.
      */
     private fun onLocaleChanged() {
-        delegate?.get()?.onSystemLocaleChanged(getPreferredLocales())
+        val target = delegate?.get()
+        if (target == null) {
+            // The delegate was collected; the next one hears of this change when it is set.
+            stopListening()
+        } else {
+            reportLocales(target, getPreferredLocales())
+        }
+    }
+
+    /**
+     * Tells a newly set delegate about a change that no delegate has heard of yet.
+     */
+    private fun reportMissedChange(target: SystemLocalManagerDelegate) {
+        val locales = getPreferredLocales()
+        if (locales.toList() != lastReportedLocales) {
+            reportLocales(target, locales)
+        }
+    }
+
+    private fun reportLocales(target: SystemLocalManagerDelegate, locales: Array<String>) {
+        // Stored before the call, so that calling setDelegate from the callback reports nothing new.
+        lastReportedLocales = locales.toList()
+        target.onSystemLocaleChanged(locales)
     }
 
     /**
@@ -95,6 +131,21 @@
         return context.resources.configuration.locale
     }
 
+    private fun startListening() {
+        if (!receiverRegistered) {
+            val localeIntentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+            context.registerReceiver(localeChangedBroadcastReceiver, localeIntentFilter)
+            receiverRegistered = true
+        }
+    }
+
+    private fun stopListening() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(localeChangedBroadcastReceiver)
+            receiverRegistered = false
+        }
+    }
+
     inner class AndroidLocaleReceiver: BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
